The pen name form only half-checks input while the user types. The register button turns on as soon as two characters are present, even when they include digits, spaces or symbols. The user learns the name is invalid only after tapping, through a generic toast that does not say which character is wrong. The form should flag a disallowed character as soon as it is typed and keep the button disabled until the name actually meets the rule. Separately, the pen name written into the local user after a successful request should be the one that was sent, not whatever the field holds when the response arrives.

Today the form has two gates that disagree. The text watcher in initView enables registerButton whenever the text is non-empty and at least two characters long. validatePenName, which runs only on click, applies a much narrower rule: the regular expression accepts 2 to 8 characters, each either a Latin letter or an ideograph in the range 4e00 to 9fa5. So the button's enabled state says "ready" for input that the click handler will then reject.

Take "ab1". Under the present lines the watcher sees three characters and enables the button. The user taps, the keyboard is hidden, and the toast "输入笔名不合法!" appears. Nothing says the digit is the problem, and the field gives no sign of it. "张 三" goes the same way: three characters, button on, tap, the same generic toast.

The fix I want is to make the pattern the single source of truth for both gates. The watcher should enable the button only when the text matches the pen name pattern, and when the text holds a character outside the allowed set the input itself should say so while the user is still typing. Android's EditText already has a built-in way to do that through setError, which shows an inline error marker and clears it when passed null. I do not need a new view or layout id for it, and the click path can still use the existing toast.

To share the rule, I move the pattern out of validatePenName into a static final Pattern, PEN_NAME_PATTERN, and build it from two constants for the lower and upper bounds so that the LengthFilter and the regex cannot drift apart. The LengthFilter currently hard-codes 8 with a comment saying it matches the pattern. With both bounds named, the filter uses PEN_NAME_MAX_LENGTH, and that comment now states something the code enforces. Compiling the pattern once also means the live check does not build a new Pattern on every keystroke. A small isPenNameValid wraps the match so that the watcher and validatePenName call the same thing.

For the live hint I need to know which character is at fault, and the regex match alone does not tell me. I write isAllowedPenNameChar as a code point test that mirrors the character class exactly: 0x4e00 to 0x9fa5, 'a' to 'z' and 'A' to 'Z'. findFirstDisallowedChar walks the string by code point, using codePointAt and Character.charCount, and returns the first offending one as a String. Walking by code point rather than by char matters for emoji and other supplementary characters. If someone types "ab😀", a char-by-char loop would report half a surrogate pair and show a broken glyph. With code points the message shows the emoji itself.

describePenNameProblem turns that into the text for setError. Empty input gives null, because an error on a field the user has not touched yet is noise. A whitespace character gets its own wording, "笔名不能包含空格", because quoting a space in the message would look like empty quotes. Any other disallowed character gives "“x”不能用于笔名" with the character filled in. I deliberately give no hint for "too short". While someone types the first character of a two-character name, an error popping up would be premature, and the disabled button already carries that signal. "Too long" cannot be reached through typing or pasting, because the LengthFilter truncates input to the maximum before it lands.

refreshPenNameState ties these together. It sets the error, or clears it with null, and sets the button's enabled state from isPenNameValid. afterTextChanged now simply calls it with the editable's text, and the old comment saying that allowed characters are "still checked only on click" is replaced, since that is no longer true. I also call refreshPenNameState once at the end of initView. Otherwise the button's state before the first keystroke would depend entirely on the layout. With an empty field the call disables the button and sets no error, which matches what the watcher would do after any edit that empties the field. When the activity is recreated, EditText restores its own text, which fires the watcher, so the state follows on its own.

The click path stays where it is. validatePenName keeps its empty check with "笔名不能为空" and its "输入笔名不合法!" toast, so existing texts are unchanged. It is mostly a safety net now, because the button cannot be enabled for invalid input. When it does reject, and describePenNameProblem has a character-level reason, the field is also focused and marked, so the reason shows up next to the toast.

The second weakness is in registerPenName. The map sent to applyWriter reads penNameInput at submit time, but onNext reads penNameInput again, with a redundant second toString, when the response arrives and writes that into the local user via UserDao.fromUserWithOverrides. If the user edits the field while the request is in flight, the locally stored pen name differs from the one the server registered. I capture the text once into a final local penName right after validation and cancel(), and use that same value both in the request map under the "penName" key and in the UserDao update. The key and the value sent to the server are unchanged. Only the value written locally is now tied to what was sent, and the comment there is updated to say so.

I considered locking the input and button while the request is pending, which would also close that window. But the only failure callback overridden here is handleRestError. A failure that does not arrive there would leave the form locked with no way out, so capturing the value is the safer change. I also leave the click event's invited value and the page event in onCreate alone. They feed analytics that the backend may rely on, and they are not part of this problem.

Examples under the new lines: "ab" matches, so there is no error and the button is enabled, as before. "ab1" now shows "“1”不能用于笔名" on the field and keeps the button disabled, where it used to be enabled. "张 三" shows "笔名不能包含空格" with the button disabled. "a" shows no error and the button stays disabled, the same outcome as the old `< 2` test. Clearing the field removes any error and disables the button.

What a test should pin down: isAllowedPenNameChar agrees with PEN_NAME_PATTERN at the range edges, 0x4dff, 0x4e00, 0x9fa5 and 0x9fa6, and for letters against digits. findFirstDisallowedChar returns the whole supplementary character for an emoji and null for a valid name. describePenNameProblem returns null for empty input and for valid but short input. The button is enabled exactly when the pattern matches. After a successful response, the stored pen name equals the submitted one even if the field has changed in the meantime.

Callers only start this activity by class, from the splash screen, and the base activity checks instanceof against it. Nothing public is renamed. registerButton and penNameInput keep their names and visibility, and navigateToProgress, initView and initToolBar keep their signatures, so subclasses or callers relying on them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a pen name, checks it and submits it as a writer application. Input filters cap the
- * typing, and the register button stays disabled below two characters. A click hides the keyboard,
- * validates the text against a stricter pattern and sends it through WriterApi. On success the
- * locally stored user is rewritten with the new pen name and the progress screen replaces this
- * one. On a REST error the server message is shown as a toast, and the request subscription is
+ * typing, and the register button stays disabled until the text matches the pen name pattern; a
+ * disallowed character is flagged on the input while typing. A click hides the keyboard,
+ * validates the text against the same pattern and sends it through WriterApi. On success the
+ * locally stored user is rewritten with the pen name that was submitted and the progress screen
+ * replaces this one. On a REST error the server message is shown as a toast, and the request subscription is
  * released in onDestroy.
  */
 package com.dorrezo.writer.ui.register;
@@ -43,6 +44,18 @@
  */
 public class RegisterWriterActivity extends ZWBaseActivity implements View.OnClickListener {
 
+    /**
+     * 笔名长度范围
+     */
+    private static final int PEN_NAME_MIN_LENGTH = 2;
+    private static final int PEN_NAME_MAX_LENGTH = 8;
+
+    /**
+     * 笔名规则:每个字符为英文字母或指定范围内的汉字
+     */
+    private static final Pattern PEN_NAME_PATTERN = Pattern.compile(
+            "^[\\x{4e00}-\\x{9fa5}a-zA-Z]{" + PEN_NAME_MIN_LENGTH + "," + PEN_NAME_MAX_LENGTH + "}$");
+
     protected View registerButton;
     protected EditText penNameInput;
 
@@ -58,13 +71,76 @@
         }
         // Accepts only 2 to 8 characters, each either a Latin letter or a CJK ideograph in the
         // given range. Digits, spaces and punctuation fail, so "ab" passes and "a1b" is rejected.
-        Pattern pattern = Pattern.compile("^[\\x{4e00}-\\x{9fa5}a-zA-Z]{2,8}$");
-        Matcher matcher = pattern.matcher(penName);
-        if (!matcher.matches()) {
+        if (!isPenNameValid(penName)) {
+            // The toast keeps its general wording; when the reason is a character, it is also
+            // pinned to the input.
+            String problem = describePenNameProblem(penName);
+            if (problem != null) {
+                penNameInput.requestFocus();
+                penNameInput.setError(problem);
+            }
             showToast("输入笔名不合法!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 笔名是否完全符合规则
+     */
+    private static boolean isPenNameValid(String penName) {
+        Matcher matcher = PEN_NAME_PATTERN.matcher(penName);
+        return matcher.matches();
+    }
+
+    /**
+     * 与PEN_NAME_PATTERN中的字符集保持一致
+     */
+    private static boolean isAllowedPenNameChar(int codePoint) {
+        return (codePoint >= 0x4e00 && codePoint <= 0x9fa5)
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    /**
+     * 找出第一个不允许出现在笔名中的字符,按码点遍历以免拆开表情等字符,没有则返回null
+     */
+    private static String findFirstDisallowedChar(String penName) {
+        int index = 0;
+        while (index < penName.length()) {
+            int codePoint = penName.codePointAt(index);
+            if (!isAllowedPenNameChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中的提示,返回null表示不需要提示。
+     * 长度不足只通过按钮不可点击体现,超长由LengthFilter截断。
+     */
+    private static String describePenNameProblem(String penName) {
+        if (TextUtils.isEmpty(penName)) {
+            return null;
+        }
+        String disallowed = findFirstDisallowedChar(penName);
+        if (disallowed == null) {
+            return null;
+        }
+        if (Character.isWhitespace(disallowed.codePointAt(0))) {
+            return "笔名不能包含空格";
+        }
+        return "“" + disallowed + "”不能用于笔名";
+    }
+
+    /**
+     * 根据当前输入刷新错误提示和注册按钮状态
+     */
+    private void refreshPenNameState(String penName) {
+        penNameInput.setError(describePenNameProblem(penName));
+        registerButton.setEnabled(isPenNameValid(penName));
     }
 
     /**
@@ -76,18 +152,21 @@
             // The base class's cancel() is called before subscription is overwritten by the new
             // request.
             cancel();
+            // The pen name is read once here, so the request and the local update use the same
+            // value even if the field is edited while the request is pending.
+            final String penName = penNameInput.getText().toString();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("penName", penNameInput.getText().toString());
+            map.put("penName", penName);
             subscription = WriterApi.getInstance().applyWriter(map).subscribe(new RestSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean response) {
                     super.onNext(response);
                     User user = UserSessionUtil.getCurrentUser();
                     // The current user's mobile, chars size and mobile check are kept; the pen
-                    // name is stored as typed.
+                    // name is stored exactly as it was submitted.
                     UserDao.updateUser(UserDao.fromUserWithOverrides(user,
                             user.getMobileNum(),
-                            penNameInput.getText().toString().toString(),
+                            penName,
                             "", 1, 1, 1L, user.getCharsSize(), user.getMobileCheck()));
                     // Navigation follows the local update, so the stored user already holds the
                     // new pen name when this screen finishes.
@@ -136,10 +215,10 @@
         findViewById(R.id.ll_code).setVisibility(View.GONE);
 
         penNameInput = findViewById(R.id.et_nickname);
-        // The LengthFilter stops input past 8 characters, which matches the upper bound of the
-        // pattern in validatePenName. ChapterNameFilter is applied after it.
+        // The LengthFilter stops input past PEN_NAME_MAX_LENGTH characters, the same upper bound
+        // PEN_NAME_PATTERN is built from. ChapterNameFilter is applied after it.
         InputFilter[] filters = new InputFilter[2];
-        filters[0] = new InputFilter.LengthFilter(8);
+        filters[0] = new InputFilter.LengthFilter(PEN_NAME_MAX_LENGTH);
         filters[1] = new ChapterNameFilter();
 
         penNameInput.setFilters(filters);
@@ -155,15 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabling at two or more characters mirrors the pattern's lower bound. Which
-                // characters are allowed is still checked only on click.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() < 2) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
-                }
+                // The button is enabled only when the whole text matches PEN_NAME_PATTERN, and a
+                // disallowed character is flagged on the input as soon as it is typed.
+                refreshPenNameState(editable.toString());
             }
         });
+        // Sets the starting state instead of relying on the layout until the first keystroke.
+        refreshPenNameState(penNameInput.getText().toString());
     }
 
     @Override
